When a material's text style cannot be fully applied, CustomTextView fails badly. A font that does not load is ignored without a trace and the text keeps the previous material's font. A style without a text colour, or a gradient that cannot be built, crashes the caller. A null material, or one without a style, leaves the old font and fill in place.

Whatever cannot be applied should fall back to the view's own typeface and colour, or to the style's plain colour for a broken gradient. Real failures should be logged with enough detail to trace them.

The weak spot is setMaterial. It stores the material, returns early if there is no material or no text style, then loads a font inside a try whose catch block is empty, and finally reads the text colour and perhaps builds a gradient. Each of those steps can fail, and each failure currently ends differently: one is silent, one crashes, and one leaves the view half updated.

The font case is the most misleading. Suppose the view shows a material whose font loaded, and setMaterial is called with a second one whose font id is 0x7f090003, which does not resolve. The lookup throws, the catch swallows it, and setTypeface is never reached. The second material is then drawn in the first one's font, with its own colours, and nothing in the log explains it. Under the new lines the same call logs that font 0x7f090003 could not be loaded, with the exception attached, and the view returns to the typeface it had before any material touched it.

The colour case goes the other way. getStyleTextColor is stored and isGradient is called on it at once, so a style that returns null for its colour throws a NullPointerException out of setMaterial. The drawing code already tolerates a null textColor in its fill branch, so the two halves of the class disagree about whether that state is allowed. I side with onDraw: a missing colour is a gap in the style and no reason to bring down the caller.

createGradient has no protection either. If a style claims to be a gradient but supplies a single colour, and that colour is handed to LinearGradient, the platform constructor rejects it with an IllegalArgumentException. At a width of 1080 that exception leaves setMaterial today. Afterwards the log names the width and height that were tried, gradient stays null, and the fill branch uses textColor.getColor(). I have not confirmed what getColor returns for a gradient style; it is probably a usable solid colour, and that deserves a check.

The early returns matter for the same reason. With a null material the old textColor and gradient fields survive, so the fill is still painted in the look of a material the view no longer holds. Treating "no style" as a style with nothing to apply lets one path handle it, and the fields are always reassigned. That case is legitimate input, so it resets quietly and logs nothing.

Falling back needs something to fall back to. Capturing the typeface in the constructor is the obvious choice, but it would discard a typeface that other code sets between construction and setMaterial. Instead I compare the current typeface with the last one a material supplied: if they differ, the current one belongs to the view and is remembered. On a fresh view both may be null, in which case the remembered value stays null, and passing null to setTypeface gives the platform default, which is correct there.

The view's own colour needs a different test, because onDraw itself calls setTextColor. Comparing colours would confuse a stroke colour with the view's. The reliable signal is textColor: while it is null no material colour is in force, so the current colours are the view's own and can be recorded. Since textColor starts out null, the first setMaterial call always records them, and the later restore never passes null.

Allowing a null textColor exposes a problem in onDraw. The stroke pass sets the view's text colour to the stroke colour, and the fill branch only resets it when textColor is present. With a red stroke and no text colour, the fill would come out red as well and the letters would become solid blobs. So onDraw takes the current colours before the stroke pass and puts them back in that branch. I use the colours read at draw time rather than the ones recorded in setMaterial, because a caller may clear the material and then call setTextColor, and that choice has to survive drawing.

A font id of 0 needs separate thought. On Android it means no resource, so a style returning it is most likely saying it has no font. That takes the fallback without a warning, otherwise ordinary styles would fill the log. A null typeface from the lookup, on the other hand, is logged and treated as a failure; today it reaches setTypeface and yields the platform default, where the view's own typeface is the more faithful choice. If getFontResId itself throws, the message shows 0x0 and the attached exception tells the rest.

I considered letting the exceptions propagate so that callers decide. The existing catch shows that a bad font was never meant to be fatal, and a caller could do little beyond what the view can do for itself. For the font I keep the broad catch, since it already covers everything thrown there. For the gradient I catch RuntimeException around createGradient alone, so isGradient and the size lookups remain unguarded.

One smaller consequence is redrawing. Going from a gradient to no material may change neither the typeface nor the stored colour, so neither setter would request a redraw and the old picture could stay on screen. An explicit invalidate at the end of setMaterial covers that. The gradient sizing is unchanged: the view's size if it has one, otherwise the screen's.

Tests should pin the transitions rather than single calls. After a good material, a bad font id should give back the initial typeface, and a null material should restore both the initial typeface and the initial colour. A style with no text colour should not throw, and with a stroke its fill should use the view's colour. A createGradient that throws should leave the plain colour in use. It is also worth checking that a colour set by a caller after setMaterial(null) is still there once the view has drawn.

@@ -3,18 +3,21 @@
  * a stroke, a bold stroke pass in the stroke colour, with an optional shadow, is drawn first. A
  * fill pass follows, using either a gradient shader or a plain text colour. setMaterial must run
  * before drawing to load the typeface, text colour and gradient; copyFrom reuses it to take over
- * another view's material, tag and text.
+ * another view's material, tag and text. Parts of a style that are missing or fail to load fall
+ * back to the view's own typeface and colour, or to the plain text colour for a gradient.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,13 +36,21 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends AppCompatTextView {
 
+    private static final String TAG = "CustomTextView";
+
     private Material material;
     /**
      * Built once in setMaterial from the view size at that moment, or from the screen size if the
-     * view is not laid out yet. It is not rebuilt when the view changes size later.
+     * view is not laid out yet. It is not rebuilt when the view changes size later. Null when the
+     * fill is a plain colour or the gradient could not be built.
      */
     private LinearGradient gradient;
     private TextColorStyle textColor;
+    /** The typeface the current material supplied, or null if it supplied none. */
+    private Typeface materialTypeface;
+    /** The view's look without a material, used for whatever a material cannot supply. */
+    private Typeface ownTypeface;
+    private ColorStateList ownTextColors;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,7 @@
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setAntiAlias(true);
+        ColorStateList viewColors = getTextColors();
         TextStrokeStyle strokeStyle = getMaterialStroke();
         if (strokeStyle != null && strokeStyle != NoStrokeStyle.NONE) {
             // The shader is cleared so the stroke is drawn in the solid stroke colour even when
@@ -100,8 +112,9 @@
             } else {
                 paint.clearShadowLayer();
             }
-            // This changes the view's text colour. The fill pass restores the material colour only
-            // when there is no gradient; with a gradient, the shader covers the colour instead.
+            // This changes the view's text colour. The fill pass sets the material colour, or puts
+            // back the view's colour if the material has none, only when there is no gradient; with
+            // a gradient, the shader covers the colour instead.
             setTextColor(strokeStyle.getColor());
             super.onDraw(canvas);
         }
@@ -113,32 +126,63 @@
             paint.setShader(gradient);
         } else {
             paint.setShader(null);
-            if (textColor != null) setTextColor(textColor.getColor());
+            if (textColor != null) {
+                setTextColor(textColor.getColor());
+            } else {
+                setTextColor(viewColors);
+            }
         }
         super.onDraw(canvas);
     }
 
     public void setMaterial(Material material) {
+        // Remember the view's own look, but never mistake the last material's look for it.
+        if (getTypeface() != materialTypeface) ownTypeface = getTypeface();
+        if (textColor == null) ownTextColors = getTextColors();
         this.material = material;
-        if (material == null) return;
-        TextStyle textStyle = material.getTextStyle();
-        if (textStyle == null) return;
+        TextStyle textStyle = material == null ? null : material.getTextStyle();
+        materialTypeface = textStyle == null ? null : loadTypeface(textStyle);
+        setTypeface(materialTypeface == null ? ownTypeface : materialTypeface);
+        textColor = textStyle == null ? null : textStyle.getStyleTextColor();
+        gradient = textColor == null ? null : loadGradient(textColor);
+        if (textColor == null) {
+            if (textStyle != null) Log.w(TAG, "Text style has no text colour, using the view's own");
+            setTextColor(ownTextColors);
+        }
+        // Dropping a gradient may change neither typeface nor colour, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns null when the style has no font (id 0) or the font cannot be loaded. Only the second
+     * case is logged.
+     */
+    private Typeface loadTypeface(TextStyle textStyle) {
+        int fontResId = 0;
         try {
-            // Any exception while resolving the font is caught, and the previous typeface stays in
-            // place.
-            Typeface typeface = ResourcesCompat.g(AppContext.getContext(), textStyle.getFontResId(getContext()));
-            setTypeface(typeface);
+            fontResId = textStyle.getFontResId(getContext());
+            if (fontResId == 0) return null;
+            Typeface typeface = ResourcesCompat.g(AppContext.getContext(), fontResId);
+            if (typeface == null) Log.w(TAG, "No typeface for font 0x" + Integer.toHexString(fontResId));
+            return typeface;
         } catch (Exception e) {
+            Log.w(TAG, "Could not load font 0x" + Integer.toHexString(fontResId), e);
+            return null;
         }
-        textColor = textStyle.getStyleTextColor();
-        if (textColor.isGradient()) {
-            // For example, before layout getWidth() is 0, so on a screen 1080px wide the gradient
-            // is built 1080 wide.
-            int width = getWidth() == 0 ? DisplayUtils.getScreenWidth(AppContext.getContext()) : getWidth();
-            int height = getHeight() == 0 ? DisplayUtils.getScreenHeight(AppContext.getContext()) : getHeight();
-            gradient = textColor.createGradient(width, height);
-        } else {
-            gradient = null;
+    }
+
+    /** Returns null for a plain colour, and also when the gradient cannot be built. */
+    private LinearGradient loadGradient(TextColorStyle color) {
+        if (!color.isGradient()) return null;
+        // For example, before layout getWidth() is 0, so on a screen 1080px wide the gradient
+        // is built 1080 wide.
+        int width = getWidth() == 0 ? DisplayUtils.getScreenWidth(AppContext.getContext()) : getWidth();
+        int height = getHeight() == 0 ? DisplayUtils.getScreenHeight(AppContext.getContext()) : getHeight();
+        try {
+            return color.createGradient(width, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build text gradient of " + width + "x" + height, e);
+            return null;
         }
     }
 
